The header and footer show the last-updated text glued onto the state label with a newline, in the same TextView. It has the same size and weight as the main label, so a timestamp competes with "Pull to refresh" for attention. Because the two are joined into a plain string, any styling a caller puts on a label, such as a coloured or bold span, is thrown away. The last-updated text should appear as its own smaller line under the state label. Both texts should keep whatever styling the caller passes. With no last-updated text, the layout should stay a single line as it does now.

Today `LoadingLayout` is a horizontal row of a small `ProgressBar` and one `TextView`, `labelView`, which has 20 pixels of left padding. `setState` picks the label for the state: `refreshingLabel` for REFRESHING, `releaseLabel` for RELEASE_TO_REFRESH, and `pullLabel` otherwise. If `lastUpdatedLabel` is not empty, it sets `label + "\n" + lastUpdatedLabel` as the text. That concatenation is the root of both complaints. Adding CharSequences with `+` goes through `String.valueOf`, so a `Spanned` label comes out as a bare `String` with its spans gone. And because everything sits in one view, the second line cannot look different from the first.

Each label setter, including `setLastUpdatedLabel`, stores its value and calls `setState(state)` to rebuild the combined text. That makes sense while the two texts share a view. Once they are split, only the state labels need that round trip.

The fix is to give the last-updated text its own `TextView`, `subLabelView`, stacked under `labelView` in a vertical `LinearLayout` column that replaces `labelView` as the row's second child. The 20 pixel left padding moves from `labelView` to the column, so the gap between spinner and text stays as it is. The column and both text views are centred, so the shorter line sits centred under the longer one. The sub-label gets a smaller size, 0.8 times `labelView`'s default text size, set in pixels through `TypedValue.COMPLEX_UNIT_PX`. That needs an import of `android.util.TypedValue`. Basing the size on `labelView.getTextSize()` keeps the ratio right under whatever theme and font scale the context brings, which a fixed sp value would not. The sub-label starts out GONE because `lastUpdatedLabel` is null until someone sets it.

I could keep the single view and build a `SpannableStringBuilder` with a `RelativeSizeSpan` on the second line. That would keep spans and shrink the timestamp too. But it still rebuilds the whole text on every state change. It also cannot give the second line its own colour or alignment later without more span juggling. A second view is the more natural shape for a "two lines, two roles" header, and it lets `setState` become plain again: `labelView.setText(label)` passes the caller's CharSequence straight through.

`setLastUpdatedLabel` no longer re-applies the state. It stores the value, sets it on `subLabelView`, and makes the view VISIBLE or GONE depending on `TextUtils.isEmpty(label)`. That mirrors the old rule, where a null or empty label dropped the second line. GONE rather than INVISIBLE matters here: an invisible view would still take up a line's height and push the state label off centre. The old comment on `setLastUpdatedLabel` said it re-applies the state and that "the three setters below work the same way". That is now false for it. So the comment moves to `setPullLabel` and says the two setters after it work the same way. The field comment that null "keeps the text to a single line" becomes "keeps subLabelView hidden", and the file header and class javadoc change to describe the column of two views.

Take the header in PULL_TO_REFRESH with pull label "Pull to refresh" after `setLastUpdatedLabel("Updated 10:42")`. Now, `labelView` holds the single string "Pull to refresh\nUpdated 10:42", both lines the same size. With the change, `labelView` holds "Pull to refresh" and `subLabelView` holds "Updated 10:42" at four fifths of that size. If the caller then calls `setState(State.REFRESHING)`, today the whole string is rebuilt as the refreshing label plus "\nUpdated 10:42". With the change, only `labelView` switches to the refreshing label, and `subLabelView` is untouched. Now take a refreshing label passed as a `SpannableString` with a bold span. Today the rebuilt text with a last-updated label set is a plain String and the bold is lost. With the change, `labelView` shows exactly the object passed in, bold included.

On edge cases: `setLastUpdatedLabel(null)` and `setLastUpdatedLabel("")` both hide the sub-label. `setText(null)` on a TextView is safe and shows nothing, so no null guard is needed. Calling it before any state change is fine, since the constructor creates `subLabelView` before it ends with `setState(State.RESET)`. `setState` never touches the sub-label, so the order does not matter. The pull, release and refreshing setters behave as before: they store and re-apply the current state. The public surface is unchanged. The constructor still takes a context and the start flag, which is what `PullToRefreshBase` passes for its header and footer. The four `ILoadingLayout` setters keep their signatures, so the proxy that loops over the layouts still compiles and forwards as today.

A test should check several things. After construction the sub-label is GONE and `labelView` shows the pull label, which differs for start true and false. After `setLastUpdatedLabel` with a non-empty value the sub-label is VISIBLE with that exact text, and the main label does not contain it or any newline. Setting the last-updated label back to empty hides the line again. A `Spanned` passed to any label setter comes back from `getText()` still as a `Spanned` with its spans. Changing state after a last-updated label is set leaves the sub-label's text and visibility as they were. Also worth pinning: the sub-label's text size is smaller than the main label's.

Nothing else in the file depends on the combined text. `labelView` is private and only `setState` writes to it, so splitting the text between two views changes only what is drawn, not any contract with the owning pull view.

@@ -1,12 +1,15 @@
 /*
- * Builds a centred row of a small spinner and a text view, and redraws both from one stored state
- * whenever the state or any label changes. The owning pull view drives setState. The label setters
- * keep the current state and change only the text shown for it.
+ * Builds a centred row of a small spinner and a column of two text views, and redraws the spinner
+ * and the state label from one stored state whenever the state or a state label changes. The
+ * last-updated label lives in the second, smaller text view and is updated on its own. The owning
+ * pull view drives setState. The label setters keep the current state and change only the text
+ * shown for it.
  */
 package com.velritia.microstore.pulltorefresh.library;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,13 +19,17 @@
 
 /**
  * Header or footer: a spinner shown while refreshing and a label for the current state, with the
- * last-updated label on a second line when one is set.
+ * last-updated label in a smaller line of its own below it when one is set.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
     private final ProgressBar progressBar;
     private final TextView labelView;
     /**
-     * lastUpdatedLabel stays null until it is set, which keeps the text to a single line.
+     * Second line under labelView for the last-updated label; hidden while that label is empty.
+     */
+    private final TextView subLabelView;
+    /**
+     * lastUpdatedLabel stays null until it is set, which keeps subLabelView hidden.
      */
     private CharSequence pullLabel, releaseLabel, refreshingLabel, lastUpdatedLabel;
     private State state = State.RESET;
@@ -32,10 +39,22 @@
         setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(progressBar);
+        // The state label and the last-updated label stack in a centred column beside the spinner;
+        // the column carries the gap to the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        textColumn.setPadding(20, 0, 0, 0);
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
-        labelView.setPadding(20, 0, 0, 0);
-        addView(labelView);
+        textColumn.addView(labelView);
+        subLabelView = new TextView(context);
+        subLabelView.setGravity(Gravity.CENTER);
+        // Smaller than the state label so the timestamp reads as secondary under any theme.
+        subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize() * 0.8f);
+        subLabelView.setVisibility(GONE);
+        textColumn.addView(subLabelView);
+        addView(textColumn);
         // start picks the pull-down text for the header and the pull-up text for the footer; the
         // other two labels are the same for both.
         pullLabel = context.getString(start ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_pullup_label);
@@ -53,22 +72,25 @@
         // both RESET and PULL_TO_REFRESH show the pull label.
         CharSequence label = state == State.REFRESHING ? refreshingLabel
                 : state == State.RELEASE_TO_REFRESH ? releaseLabel : pullLabel;
-        // With a last-updated label set, the text becomes the state label, a newline and then that
-        // label; a null or empty label drops the second line.
-        labelView.setText(TextUtils.isEmpty(lastUpdatedLabel) ? label : label + "\n" + lastUpdatedLabel);
+        // The last-updated label has its own view, so the state label is shown as given, spans and
+        // all.
+        labelView.setText(label);
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         lastUpdatedLabel = label;
-        // Re-applies the current state so the new text shows at once without a state change; the
-        // three setters below work the same way.
-        setState(state);
+        // Only the second line changes, so the state is not re-applied; a null or empty label hides
+        // the line so the layout keeps to a single line of text.
+        subLabelView.setText(label);
+        subLabelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        // Re-applies the current state so the new text shows at once without a state change; the
+        // two setters below work the same way.
         setState(state);
     }
 
